The download manager screen has two ways out that behave differently. The system back key closes any open progress dialog, sets the result to OK and reports an exit event. The back arrow in the top bar only reports the event and finishes. A caller that starts the screen for a result therefore gets OK or cancelled depending on which back control the user pressed, and a progress dialog can stay open while the activity goes away. Both exits should close the dialog, return the same OK result and still report which control was used.

Today the top bar back button gets its listener twice. `initTopBar` installs a lambda that only calls `finish()`. Right after that, `initView` replaces it with an anonymous `View.OnClickListener` that calls `EventReporter.onEvent` with the "返回按钮退出" source and then `finish()`. The system back path, `onBackPressed`, does more. It calls `dismissProgressDialog()`, then `setResult(RESULT_OK)`, then reports the event with the "手机返回键退出" source, and then calls `super.onBackPressed()`. Its own comment says this is so the caller receives that result. The header comment promises only that both paths report an exit event before the activity finishes, and reporting that event and finishing are the only steps the two paths share.

The difference matters to a caller that waits for a result. If the activity never calls `setResult`, Android delivers `RESULT_CANCELED`. Leaving with the hardware back key gives the caller `RESULT_OK`. Tapping the top bar arrow gives it `RESULT_CANCELED`, even though the user did the same thing. A progress dialog open at that moment is also not dismissed on the arrow path, though the key path does dismiss it. That can leak a window, because the activity is finishing. I don't see a reason for the screen to signal different outcomes depending on which back control was used. The comment in `onBackPressed` shows that OK is the intended result for leaving the manager.

The first fix that suggests itself is to copy `dismissProgressDialog()` and `setResult(RESULT_OK)` into the anonymous listener. That would leave three places that each define "leaving the manager", and they would drift apart again. Instead I want one private helper that performs the shared exit steps and takes the event source string as its argument. Both paths call it. The arrow then calls `finish()`, and the key path calls `super.onBackPressed()`. I keep the key path on `super.onBackPressed()` and do not call `finish()` directly, so the framework's normal back handling is unchanged. The arrow keeps calling `finish()` as it does today.

With the helper in place, the listener in `initView` that overrides the one from `initTopBar` has no purpose. I move the real listener into `initTopBar`, where the rest of the top bar is configured, and drop the override. The override's comment, which explains that it replaces the earlier listener, goes with it. The new listener is a lambda, like the one it replaces in `initTopBar`. The `View` import stays in place; it is harmless.

The order of steps inside the helper follows what `onBackPressed` already does: dismiss the dialog, set the result, then report the event. The event labels are kept exactly as they are, one per path, so any reporting that counts the two exit sources separately sees the same strings as before. Each path still reports exactly one event. The arrow path does not also fall into `onBackPressed`, because clicking the arrow never calls it.

Take a caller that starts this screen for a result. The user opens it and taps the top bar arrow. Under the present lines, the event "返回按钮退出" is reported, the activity finishes, and the caller's result callback sees `RESULT_CANCELED`. Under the new lines, any progress dialog is dismissed, the result is set to `RESULT_OK`, the same event is reported, and the caller sees `RESULT_OK`. For the hardware back key, both versions dismiss the dialog, deliver `RESULT_OK` and report "手机返回键退出".

The edge cases are mild. `dismissProgressDialog()` is already called from `onBackPressed` when no dialog is showing, so calling it from the arrow path when nothing is open should be safe. That probably holds for the base class implementation, but it still has to be checked. The main screen launches this activity with a plain `startActivity`. For that caller the result code is ignored, and nothing visible changes except the dialog being closed. The fragments that cast their context to this activity call only `downloadUpdate` and the count methods, which this change does not touch. The class header comment has to be updated so that it says both back paths close the dialog, set `RESULT_OK` and report the exit event. The comment in `onBackPressed` moves onto the helper, where the behaviour now lives.

A test should start the activity for a result, tap the top bar back button, and assert that the delivered result code is `RESULT_OK` and that the activity is finishing. A second case presses the system back key and asserts the same result. Where event reporting can be observed, each path should produce exactly one exit event with its own source label.

@@ -5,7 +5,8 @@
  * tabs. initTabs must run before notifyNum, updataSize or downloadUpdate take effect, because
  * until then number and fragments are null and those calls do nothing. Titles are rebuilt from
  * titles plus number each time a count changes. Both back paths report an exit event before the
- * activity finishes.
+ * activity finishes, and both close any progress dialog and set RESULT_OK first, so the caller
+ * receives the same result whichever back control the user pressed.
  */
 package com.torvenix.chongya.mvp.ui.activity.download;
 
@@ -55,22 +56,18 @@
    private void initTopBar(){
        getBinding().downloadTopBar.setBackBtnResource(R.drawable.back_black);
        getBinding().downloadTopBar.setMiddleTitle(getString(R.string.game_manage),R.color.black_000000);
-       getBinding().downloadTopBar.getBackBtn().setOnClickListener(view -> DownloadManagerActivity.this.finish());
+       // The top bar back button leaves the same way as the system back key, so the caller
+       // receives RESULT_OK and the exit event names the button as its source.
+       getBinding().downloadTopBar.getBackBtn().setOnClickListener(view -> {
+           prepareExit("返回按钮退出");
+           finish();
+       });
    }
 
     @Override
     public void initView() {
         initTopBar();
 
-       // Replaces the listener set in initTopBar, so the back button also reports an exit event
-       // before finishing.
-       getBinding().downloadTopBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventReporter.onEvent(DownloadManagerActivity.this, "下载管理器-退出", "返回按钮退出");
-                finish();
-            }
-        });
         // A missing extra counts as false, so only callers that set it start a download here, and
         // the download starts before the tabs are built.
         boolean isWebViewDownload = getIntent().getBooleanExtra("isWebViewDownload", false);
@@ -190,12 +187,19 @@
 
     @Override
     public void onBackPressed() {
-        // Closes any progress dialog and sets RESULT_OK before super.onBackPressed finishes the
-        // activity, so the caller receives that result.
+        prepareExit("手机返回键退出");
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared exit steps for the top bar back button and the system back key: closes any progress
+     * dialog and sets RESULT_OK before the activity finishes, so the caller receives that result,
+     * then reports the exit event with the given source.
+     */
+    private void prepareExit(String source) {
         dismissProgressDialog();
         setResult(RESULT_OK);
-        EventReporter.onEvent(this, "下载管理器-退出", "手机返回键退出");
-        super.onBackPressed();
+        EventReporter.onEvent(this, "下载管理器-退出", source);
     }
 
     @Override
